The time an activity spends in the foreground is measured with the device's wall clock. If that clock is adjusted while a page is open, by a network time sync or by the user, the reported stay is too long, too short or missing altogether. The reported duration should reflect the time that really passed between resume and pause, whatever happens to the system clock.

`startActivityTracking` stores `System.currentTimeMillis()` as a string under `startTimeKey`. `reportActivityDuration` parses that string and passes it to `durationMillis` together with a second `System.currentTimeMillis()` reading. Both readings come from the wall clock, which Android may move in either direction at any moment. The result therefore equals the real stay only if nobody touches the clock in between. `durationMillis` is probably a plain difference of its two arguments, perhaps with a lower bound, and it has no means of knowing that the clock jumped.

Take a page that is resumed at wall time 1,700,000,000,000 and paused 30 seconds later. If the clock is moved forward by one hour during the stay, the present lines subtract to 3,630,000 ms instead of 30,000 ms. If it is moved back by one hour, the difference is -3,570,000 ms, which falls under the `duration < 50` check, so the stay is silently dropped. With a boot-based clock that reads 500,000 at resume, the pause reads 530,000 in both cases, and the result is 30,000 ms.

I want a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's answer for intervals. `SystemClock.uptimeMillis()` is also monotonic, but it stops in deep sleep, so it could undercount if the device ever sleeps while an activity is still resumed. `System.nanoTime()` would need a unit conversion and does not document how it treats sleep on Android. Rejecting implausible values after the subtraction is weaker still: a clock that moves by ten seconds yields a believable but wrong number that no sanity check can catch.

The two readings must come from the same clock. If only one of them changed, a wall timestamp would be subtracted from a boot-based one and every duration would be nonsense. I therefore put the reading behind one small private function, `monotonicMillis`, and use it at both ends, with a comment that says why the wall clock is unsuitable. The value is still a `Long` in milliseconds, so the string stored under `startTimeKey`, the `toLongOrZero` parsing and the 50 ms threshold keep working as they are. The stored start time no longer denotes a date, but it is used here only for the subtraction. It also restarts from zero at boot, which does no harm because the entry is held in memory and cannot outlive the process. I should still check that `durationMillis` does not treat its arguments as calendar timestamps, although its name suggests that it does not.

A test should resume an activity, advance the elapsed clock by 30,000 ms, shift the wall clock by an hour, pause the activity, and expect `onPageDuration` to receive 30,000. It should do so once with a forward shift and once with a backward shift, since the two fail differently today. A stay of 49 ms should still go unreported and one of 50 ms should still be reported, which shows that the threshold applies to the new readings as it did to the old ones.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.melritec.common.kotlin.extends_.parseIntOrZero
 import com.melritec.common.kotlin.extends_.toLongOrZero
 import com.melritec.common.utils.BundleUtils
@@ -98,7 +99,8 @@
             val pageClass = activity.javaClass.simpleName
             val hashCode = activity.hashCode()
             val p: MutableMap<String, String> = HashMap()
-            p[startTimeKey] = System.currentTimeMillis().toString()
+            // Only meaningful relative to another monotonicMillis() reading, not as a date.
+            p[startTimeKey] = monotonicMillis().toString()
             p[pageClassKey] = pageClass
             p[hashCodeKey] = hashCode.toString()
             pageInfoMap[hashCode] = p
@@ -108,12 +110,22 @@
         }
     }
 
+    /**
+     * Milliseconds since boot, including deep sleep. The wall clock can be moved by a network time
+     * sync or by the user while a page is open, which would distort the measured duration or make
+     * it negative. Both ends of a measurement must use this clock.
+     */
+    private fun monotonicMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
     private fun reportActivityDuration(properties: Map<String, String>?, activity: Activity) {
         try {
             if (properties != null) {
-                // The start time is read back from the string stored at resume.
+                // The start time is read back from the string stored at resume, so the end has to
+                // be taken from the same clock.
                 val start = properties[startTimeKey].toLongOrZero()
-                val duration = durationMillis(start, System.currentTimeMillis())
+                val duration = durationMillis(start, monotonicMillis())
                 // 停留不足50毫秒不上报
                 if (duration  < 50) {
                     return
